When a value of the wrong type reaches one of the EventPredicate filters, the ClassCastException does not say which filter rejected it, and many filters share the same cast. A kind that has no test is worse: it silently behaves like CALL_INCOMING.

A wrong-typed value should still raise ClassCastException, but the message should identify the filter, the expected type and the actual type. A kind without a test should fail with an IllegalStateException that gives its number. Results for correctly typed values must stay the same, as must the plain false from filters that compare the whole value.

EventPredicate.test takes an untyped value and selects a check by integer. Many branches cast the value first and then read a part of it: kinds 0, 1, 2, 4, 6 and 14 cast to Pair, kinds 8 and 9 cast to Optional, kind 17 and the else branch cast to SipSignalInfo, and kinds 3 and 15 each cast to a type of their own. The cast is the only type check, because the class implements ThrowingPredicate<Any> and the compiler therefore cannot reject a filter on the wrong stream.

When such a cast fails, the standard exception reports the two types involved but knows nothing about the kind. With six kinds casting to Pair, that message does not separate a connection filter from a channel filter. The stack trace leads to test, and in a stream the frames above it probably belong to the stream library rather than to the code that chose the filter. The predicate itself knows its kind, so it is the right place to add that information.

The else branch is a second and quieter problem. Kind 18 has no branch, so CALL_INCOMING works only because it falls through, and every unassigned number falls through with it. If someone defines a new instance and forgets its branch, that instance runs the incoming-call test. On a stream of SipSignalInfo it gives plausible but wrong answers, and on any other stream it complains about SipSignalInfo, which has nothing to do with the author's intention.

I treat both as one problem: a misused predicate should say what was misused. Kind 18 gets its own branch with exactly the comparison that else holds now, and else then throws IllegalStateException. I prefer that type to IllegalArgumentException because the argument of test is the stream value, and the value is not at fault here. The fault is in the state the predicate was constructed with.

I considered rejecting unknown kinds in the constructor, which would fail earlier. That needs a range or a set of valid kinds beside the when, and the two would have to be kept in step. A forgotten update would also break the initialization of the companion, and with it every named instance. Leaving the decision to else keeps the when as the only list of kinds that have a test, at the cost of failing on the first value instead of at construction.

For the casts I use a private inline function, subject, with a reified type parameter. It checks the value with !is, throws a ClassCastException with a full message when the check fails, and otherwise returns the value smart-cast. Keeping ClassCastException matters, because any handler that catches it today continues to work. Wrapping the whole when in a try and rethrowing would be shorter, but it would also relabel cast failures that come from inside AlertBroadcastReceiver or from a property getter, and those are not a wrong stream value.

The message uses full class names for both types. Optional here is the application's own class from app.alert.payload, and the JDK has a class with the same simple name. If the wrong one arrived, simple names would produce a message saying that Optional was expected and Optional was received. Kind 0 would likewise report kotlin.Pair, which leaves no doubt about which Pair is meant.

A bare number in the message would still send the reader to look up the constant, so describe returns the name of the companion instance together with the kind. It covers only the kinds that go through subject, since the others never raise this error, and for anything else it returns just the number. The names are repeated as strings, so renaming an instance means changing its string too. Passing a label to every constructor call would avoid a separate table, but it would extend the constructor for the sake of an error text, and I accept the small table instead.

As an example, suppose NOT_REQUESTED_FLAG, which is kind 8, receives a bare Boolean false instead of an Optional. The present cast fails with a message about Boolean and Optional and no hint of the filter. With the new code the exception has the same type and reads "EventPredicate NOT_REQUESTED_FLAG (kind 8) expects app.alert.payload.Optional but got java.lang.Boolean". An Optional whose value is false still gives true in both versions.

For the second case, take EventPredicate(19) and a SipSignalInfo whose state is CALL_INCOMING. Today test returns true, as though the caller had asked for CALL_INCOMING. Afterwards it throws IllegalStateException with "EventPredicate kind 19 has no test". The same value given to kind 18 returns true before and after. Some code could construct a predicate with an unassigned number on purpose, which is unlikely, but a search for direct constructor calls should confirm it.

Kind 14 needs some care. It casts to Pair<Long, Long>, but the element types are erased, so only the Pair itself can be checked at that point. I pass the same generic type to subject, which leaves the destructuring and the two receiver checks as they are. A Pair holding something other than times still fails when its elements are read, exactly as now, and a short comment records that limit.

The kinds that compare the whole value, such as 13, 16 and 11, contain no cast, so a value of another type simply gives false. The header comment claims that every wrong type throws, which is not true for them. I leave their behaviour alone, because a stream may rely on the plain false, and correct the comment instead. The note on CALL_INCOMING also becomes false once kind 18 has its own branch, so it now says how that instance differs from CALL_INCOMING_CHECK. BluetoothAgentListener filters with FOREGROUND_STATE and NogEventMonitor with DISCONNECTED_PAIR, and both get the same result for any Pair.

Tests should pin down the type and the message of the exception for one kind from each cast family, and also that kind 0 and kind 2 produce different messages for the same wrong value. They should check that kind 18 accepts an incoming SipSignalInfo and rejects a disconnected one, and that an unassigned kind throws even when it is given that incoming value. A last case should give a String to kind 16 and expect false, so that the whole-value comparisons are not tightened by accident.

@@ -2,7 +2,9 @@
  * A predicate whose integer kind picks one test on an untyped value, used as a stream filter
  * through the companion's named instances. Most kinds compare a state, or the first or second part
  * of a Pair, with one constant. Kind 14 instead checks a pair of times through the alert receiver.
- * A value of the wrong type throws ClassCastException instead of failing the test.
+ * Kinds that look inside the value throw ClassCastException, naming the predicate, when its type is
+ * wrong. Kinds that compare the whole value with a constant just give false for another type.
+ * A kind that has no test throws IllegalStateException.
  */
 package app.device.session
 
@@ -26,18 +28,19 @@
 class EventPredicate(val kind: Int) : ThrowingPredicate<Any> {
 
     override fun test(pf: Any): Boolean {
-        // Any kind without its own branch, including 18, uses the incoming-registration test at
-        // the end.
+        // Kinds that look inside the value take it through subject(), so that a wrong type is
+        // reported together with the predicate that met it.
         return when (kind) {
-            0 -> (pf as Pair<*, *>).first == TransportError.ConnectionStatus.CONNECTED
-            17 -> (pf as SipSignalInfo).state != RegistrationState.CALL_DISCONNECTED
-            15 -> (pf as CallStateInfo).state == CallState.Incoming
+            0 -> firstOf(pf) == TransportError.ConnectionStatus.CONNECTED
+            17 -> subject<SipSignalInfo>(pf).state != RegistrationState.CALL_DISCONNECTED
+            15 -> subject<CallStateInfo>(pf).state == CallState.Incoming
             13 -> pf == AlertState.ERROR
             // Both validity checks get the same tag string, and && skips the invoke-time check
             // once the wakeup time fails.
             14 -> {
                 // The on-time subject carries (wakeup time, invoke time).
-                val (wakeupTime, invokedTime) = pf as Pair<Long, Long>
+                // Only the Pair itself is checked, because its element types are erased.
+                val (wakeupTime, invokedTime) = subject<Pair<Long, Long>>(pf)
                 "observeAlertOnTime".run {
                     AlertBroadcastReceiver.isWakeupTimeValid(wakeupTime, this) &&
                     AlertBroadcastReceiver.isInvokedTimeValid(invokedTime, this)
@@ -46,25 +49,67 @@
             // Equality with false holds only for a Boolean false; null or any other value gives
             // false.
             16 -> pf == false
-            1 -> (pf as Pair<*, *>).second == Status.DEADLINE_EXCEEDED
+            1 -> secondOf(pf) == Status.DEADLINE_EXCEEDED
             11 -> pf == OnTimeState.END
-            2 -> (pf as Pair<*, *>).first == TransportError.ConnectionStatus.DISCONNECTED
-            6 -> (pf as Pair<*, *>).first == ChannelMessage.FOREGROUND
+            2 -> firstOf(pf) == TransportError.ConnectionStatus.DISCONNECTED
+            6 -> firstOf(pf) == ChannelMessage.FOREGROUND
             7 -> pf == SpeechDetector.DetectorState.STOP
             // Holds only when the wrapped value equals false; kind 9 tests presence alone.
-            8 -> (pf as Optional<*>).value == false
-            9 -> (pf as Optional<*>).isPresent()
+            8 -> subject<Optional<*>>(pf).value == false
+            9 -> subject<Optional<*>>(pf).isPresent()
             // Passes every directive whose namespace is anything but exactly "Display".
-            3 -> (pf as DirectiveEvent).directive.namespace != "Display"
+            3 -> subject<DirectiveEvent>(pf).directive.namespace != "Display"
             5 -> pf == DeviceState.AVAILABLE
             10 -> pf == OnTimeState.NEED_INITIALIZE
             12 -> pf == AlertState.STARTED
             // A type check, not an equality test: a first element of any EventMessageRequest type
             // passes.
-            4 -> (pf as Pair<*, *>).first is EventMessageRequest
+            4 -> firstOf(pf) is EventMessageRequest
+            18 -> subject<SipSignalInfo>(pf).state == RegistrationState.CALL_INCOMING
 
-            else -> (pf as SipSignalInfo).state == RegistrationState.CALL_INCOMING
+            else -> throw IllegalStateException("EventPredicate ${describe()} has no test")
         }
+    }
+
+    private fun firstOf(pf: Any): Any? = subject<Pair<*, *>>(pf).first
+
+    private fun secondOf(pf: Any): Any? = subject<Pair<*, *>>(pf).second
+
+    /**
+     * Returns the value as T, or throws a ClassCastException that names this predicate and both
+     * types. Full class names are used because Optional is also the name of a JDK class.
+     */
+    private inline fun <reified T : Any> subject(pf: Any): T {
+        if (pf !is T) {
+            throw ClassCastException(
+                "EventPredicate ${describe()} expects ${T::class.java.name} " +
+                    "but got ${pf.javaClass.name}"
+            )
+        }
+        return pf
+    }
+
+    /**
+     * Names the companion instance for each kind that goes through subject(); any other kind is
+     * given by its number alone.
+     */
+    private fun describe(): String {
+        val name = when (kind) {
+            0 -> "CONNECTED_PAIR"
+            1 -> "DEADLINE_EXCEEDED_PAIR"
+            2 -> "DISCONNECTED_PAIR"
+            3 -> "NOT_DISPLAY_NAMESPACE"
+            4 -> "EVENT_REQUEST"
+            6 -> "FOREGROUND_STATE"
+            8 -> "NOT_REQUESTED_FLAG"
+            9 -> "NEED_CHECK_FLAG"
+            14 -> "ALERT_ON_TIME"
+            15 -> "CALL_INCOMING_CHECK"
+            17 -> "CALL_NOT_DISCONNECTED"
+            18 -> "CALL_INCOMING"
+            else -> return "kind $kind"
+        }
+        return "$name (kind $kind)"
     }
 
     companion object {
@@ -76,7 +121,7 @@
         val CALL_NOT_DISCONNECTED = EventPredicate(17)
 
         /**
-         * Kind 18 has no branch of its own and is handled by the else case.
+         * Tests the state of a SipSignalInfo; CALL_INCOMING_CHECK tests that of a CallStateInfo.
          */
         @JvmField
         val CALL_INCOMING = EventPredicate(18)
